A location record can't answer proximity questions itself today. If a coordinate string fails to parse, the value quietly becomes 0. Nothing then tells a record at the equator or meridian apart from one whose data was broken, so such records get alerts at a bogus spot. Each caller that wants to know how far a point is from a record, or whether it falls inside the alert radius, has to work that out on its own. A record should be able to report whether its coordinates can be trusted, give the distance in meters from a point, and say whether that point lies within its radius. Broken records must never match.

The class builds itself from strings. Latitude and longitude go through convertStrToDouble, which swallows any parse exception and leaves 0. That is a reasonable fallback for display, and other code relies on it: a record built with longitude "x" is expected to read back a longitude of 0. The trouble is that the fallback is lossy. Once the constructor returns, latitude 0 from a failed parse looks exactly like a real position on the equator. The proximity alert registration passes lo.latitude and lo.longitude straight to the location manager, so a broken row turns into a live alert somewhere in the Gulf of Guinea.

The class is described as existing "for proximity checks", and it carries radius and expiration for that reason. Yet it offers no way to measure anything. Radius is a float in meters, but no method in the class compares a distance against it. The geometry lives in whatever caller needs it, or it is done by hand, as in the map code that scales lo.latitude by 1e6.

So I want three things on the record. First, a trustworthy answer to "are these coordinates usable". Second, the great-circle distance in meters from an arbitrary point. Third, an inside-the-radius test built on the first two. All of it has to leave the existing public fields, getters and the toString output exactly as they are. The string from toString may end up stored or logged, so its keys and values must not change.

For validity I need to remember whether parsing succeeded. convertStrToDouble cannot tell me, because it returns 0 both for "0" and for "abc". I would rather not change its return type or make it throw, since the 0 fallback is part of the current contract. Instead I add a private isParsable helper that tries Double.parseDouble on the same string and reports success. The constructor stores the AND of both results in a private coordinatesParsed flag. It parses each string twice, but this is a constructor that runs once per database row, and keeping the old conversion untouched is worth more than saving a parse.

Parse success is not enough on its own. Double.parseDouble happily accepts "NaN", "Infinity" and "200". Also, latitude and longitude are public and mutable, so somebody could overwrite them after construction. For that reason hasValidCoordinates combines the stored flag with a range check on the current field values: the absolute latitude must be at most 90 and the absolute longitude at most 180. Math.abs of NaN compared with <= is false, and infinities exceed the bounds, so both fall out without special cases. Checking the live fields rather than caching a full verdict means a later valid assignment to the fields is honored. A record whose strings never parsed stays invalid, which I think is the right call, because the flag records that the source data was bad.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, held in a private constant. An alternative would be android.location.Location.distanceBetween. But the class would then depend on another framework call purely for arithmetic, and the result would be harder to pin in a plain unit test. The haversine needs only java.lang.Math, so no import is required. One numeric detail matters: with nearly antipodal points, rounding can push the intermediate a a hair above 1. Then sqrt(1 - a) becomes NaN, so I clamp a with Math.min(1, a).

distanceTo(double, double) returns Double.NaN when this record is not valid. It also returns NaN when the given point is out of range or NaN, and I write the condition as !(Math.abs(lat) <= 90) so that NaN arguments are caught explicitly rather than by accident. NaN is the natural "no answer" for a double. It also poisons any arithmetic a caller might do with it, instead of producing a plausible-looking number. A second overload takes another LocationObj and delegates, returning NaN for null or invalid input, because comparing two records is the obvious other use.

isWithinRadius computes the distance and returns true only when the result is not NaN and is at most radius. Since radius is a float, the comparison widens it to double, which is fine. A radius of 0 matches only a distance of exactly 0, and a negative radius never matches. I leave both alone rather than invent a policy the class never had. Because NaN fails the check, a broken record can never claim a point, which is the guarantee the task asks for.

Some worked values, using a record built from "3.1" and "101.7". Today the public fields read 3.1 and 101.7, and nothing more can be asked of the record. With the new methods, hasValidCoordinates is true and distanceTo(3.1, 101.7) is 0. For distanceTo(3.15, 101.7), the latitude difference is 0.05 degrees, about 0.000873 radians, which gives roughly 5559.7 meters. That is within the default radius of 10000, so isWithinRadius is true. Moving to 3.2 doubles the gap to about 11119.5 meters, so isWithinRadius becomes false.

Now a record built from "3.1" and "x". Today longitude is 0, and any caller treats the point (3.1, 0) as real. After the change longitude is still 0, so the existing expectation holds. But hasValidCoordinates is false, distanceTo returns NaN for any point, and isWithinRadius is false even for the point (3.1, 0) itself.

The existing behavior stays as it is. The public fields keep their names and values, getName and getSpeedLimit are unchanged, the trafficLight logic is unchanged, and toString emits the same entries. The class header comment currently says only that failed coordinates become 0. I extend it so it also says that such coordinates are reported as invalid and that the new distance methods respect this. The rest of that comment stays true. No caller has to change. Registering alerts only for valid records is a natural follow-up in the alert code, not part of this class.

A test should pin down several things. Exact zero distance for identical points. The two distances above, to within a meter, and the true/false radius split they produce. NaN results and a false radius check for an unparseable longitude, alongside the existing assertion that the field reads 0. Invalid status for "NaN", "200" and null coordinate strings. NaN for an out-of-range query point. And that assigning an out-of-range value to the public latitude of a previously valid record flips hasValidCoordinates to false.

@@ -1,6 +1,7 @@
 /*
  * Holds one location record built from strings, with coordinates plus an alert radius and
- * expiration for proximity checks. Coordinates that fail to parse become 0, any non-empty
+ * expiration for proximity checks. Coordinates that fail to parse become 0 and are reported as
+ * invalid by hasValidCoordinates, which distanceTo and isWithinRadius respect. Any non-empty
  * traffic-light string sets trafficLight to true, and expiration takes
  * MainActivity.refreshCountdownLong when the object is created. getName and getSpeedLimit replace
  * missing values in place, and toString passes every field to CustomJsonCreator as a string entry.
@@ -20,6 +21,7 @@
     public double longitude = 0;
     private String speedLimit;
     private boolean trafficLight;
+    private boolean coordinatesParsed;
     public float radius = 10000;// in meter
     /**
      * The long value is copied at creation, so later changes to refreshCountdownLong do not reach
@@ -27,6 +29,8 @@
      */
     public long expiration = MainActivity.refreshCountdownLong;// in milliseconds
     public PendingIntent pendingIntent = null;
+    /** Mean earth radius used by distanceTo, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
     
     public LocationObj(String location, String route, String daerah, String latstr, String longStr, String speedlimit, String trafficlight){
     	this.location = location;
@@ -34,6 +38,7 @@
     	this.daerah = daerah;
     	this.latitude = convertStrToDouble(latstr);
     	this.longitude = convertStrToDouble(longStr);
+    	this.coordinatesParsed = isParsable(latstr) && isParsable(longStr);
     	this.speedLimit = speedlimit;
 
     	if (trafficlight != null && trafficlight.length() != 0) {
@@ -60,6 +65,16 @@
 		return result;
     }
 
+    private boolean isParsable(String value){
+    	if (value == null) return false;
+		try{
+			Double.parseDouble(value);
+			return true;
+		} catch (Exception e){
+			return false;
+		}
+    }
+
     public String getName(){
     	if (this.location == null) this.location = "";
     	return this.location;
@@ -67,6 +82,16 @@
 
     public boolean isTrafficLight() {
         return trafficLight;
+    }
+
+    /**
+     * True only when both coordinate strings parsed and the current values lie within -90..90 for
+     * latitude and -180..180 for longitude; NaN and infinite values fail the range check.
+     */
+    public boolean hasValidCoordinates() {
+        return coordinatesParsed
+                && Math.abs(latitude) <= 90
+                && Math.abs(longitude) <= 180;
     }
 
     /**
@@ -88,6 +113,41 @@
     public String getUnit(){
         return "km/h";
     }
+
+    /**
+     * Great-circle distance in meters from the given point to this location, using the haversine
+     * formula. Returns Double.NaN when this location has no valid coordinates or the point is out
+     * of range.
+     */
+    public double distanceTo(double lat, double lon){
+        if (!hasValidCoordinates() || !(Math.abs(lat) <= 90) || !(Math.abs(lon) <= 180)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - this.latitude);
+        double dLon = Math.toRadians(lon - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public double distanceTo(LocationObj other){
+        if (other == null || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when the point lies within radius meters of this location. Always false for a location
+     * without valid coordinates or for an invalid point.
+     */
+    public boolean isWithinRadius(double lat, double lon){
+        double distance = distanceTo(lat, lon);
+        return !Double.isNaN(distance) && distance <= radius;
+    }
     
     @Override
     public String toString(){
